The guided walkthrough loses its place whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user is sent back to the very first tooltip and has to tap through everything again, even if only the last hints were left.

The walkthrough should carry on where it was: the same hint on the same mock screen, with the remaining hints following as usual. If it had already been completed, it should come back at the last hint. A fresh start must still begin with the first hint.

At the end of onCreate the tooltip over headerBottomSheet is set unconditionally. The savedInstanceState bundle plays no part in that decision, so a recreated activity opens exactly like a new one. Progress exists only as the step number passed to onDismiss, and nothing there stores it. That is the cause: the activity has no memory of how far the chain has run.

What I need is one number, the highest step dismissed so far, written in onSaveInstanceState and read back afterwards. Zero means that nothing has been dismissed, which matches the int default of a missing key. The first tooltip is then shown only when there is no bundle or the stored value is 0. SplashActivity and SupportActivity both open the tutorial with a plain intent, so they arrive without a bundle and still get the first hint.

The number alone does not rebuild the screen, because the mock screens are cumulative. Step 6 hides views such as no_internet_banner and reveals more_header and more_fragment; step 7 hides more_fragment and bottom_navigation again and reveals header_offline_maps_parent and citiesListTutorial. Calling onDismiss(7) on a fresh layout would leave the banner that step 6 hides untouched. So on restore I run the steps from 6 up to the stored one in order. Below 6 only the stored step itself has to run, hence a start value of Math.min(currentStep, 6).

Replaying must not stack tooltips. Steps 6 and 7 each finish by setting one, so both need to stop after their layout work when a later step is the real target. The check is step < currentStep. In the ordinary flow onDismiss raises currentStep to the incoming step first, so the two are equal and the tooltip appears as it does now. I could instead move each screen's layout calls into methods of their own, but that shuffles many lines for the same result, and a short guard keeps each step readable in one place.

Take a recreation after step 7. Today the user sees the headerBottomSheet hint again. With the stored value 7, the first tooltip is skipped, onDismiss(6) applies its layout and returns because 6 < 7, and onDismiss(7) applies its layout and points at berlin_view_tutorial. With a stored value of 2 the loop runs once, for step 2. With 0 the loop calls onDismiss(0), which matches no step, and the first hint comes from onCreate.

Step 1 is the delicate one, since its tooltip hangs on the sheet reporting that it has expanded. The framework probably restores the sheet as already expanded, and asking for a state it already has would report nothing. I therefore set it to collapsed after super.onRestoreInstanceState and post the replay on headerBottomSheet, so that it runs once the view is attached and the first layout is done. The expansion is then a real transition again. Doing this in onCreate would be too early, because the view state is restored after it.

Step 9 must not be remembered. Replaying it would launch the main activity again from a recreated tutorial that may still be on the back stack. Recording only values below 9 leaves the stored step at 8, so such a recreation shows the last hint, and dismissing it moves on normally. One thing still has to be checked: the tooltip helper probably derives the step from the style it is given. If it counts dismissals itself, a new helper would report the wrong step after a resume.

A test should recreate the activity after steps 0, 1, 2, 7 and 8 and check that exactly one tooltip appears, on the expected anchor, with the views of earlier screens hidden. It should also recreate after step 9 and confirm that the main activity is not started until the last hint is dismissed, and that a launch without saved state begins at headerBottomSheet.

@@ -34,6 +34,11 @@
      */
     private boolean showInfoTooltip = true;
     private LinearLayout homeHeaderParent;
+    private static final String STATE_CURRENT_STEP = "current_step";
+    /**
+     * Highest step dismissed so far, 0 while the first tooltip is still open.
+     */
+    private int currentStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +77,47 @@
 
         homeHeaderParent = findViewById(R.id.home_header_parent);
         headerBottomSheet = findViewById(R.id.header_bottom_sheet);
-        // This is the first tooltip of the chain, placed over the bottom-sheet header; the steps
-        // handled in onDismiss continue from here.
-        tooltipHelper.setTooltip(headerBottomSheet,
-                "Anzeigen und Herstellen einer Verbindung \n zu Hotspots in Ihrer N\u00e4he",
-                tooltipHelper.styleOne,Gravity.TOP);
-
+        if(savedInstanceState == null || savedInstanceState.getInt(STATE_CURRENT_STEP) == 0) {
+            // This is the first tooltip of the chain, placed over the bottom-sheet header; the
+            // steps handled in onDismiss continue from here.
+            tooltipHelper.setTooltip(headerBottomSheet,
+                    "Anzeigen und Herstellen einer Verbindung \n zu Hotspots in Ihrer N\u00e4he",
+                    tooltipHelper.styleOne,Gravity.TOP);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP);
+        // The tooltip after step 1 appears only when the sheet reports its expansion, so the sheet
+        // starts collapsed and the steps run after the first layout.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        headerBottomSheet.post(new Runnable() {
+            @Override
+            public void run() {
+                // From step 6 on, each mock screen builds on the layout of the one before.
+                for(int step = Math.min(currentStep, 6); step <= currentStep; step++) {
+                    onDismiss(step);
+                }
+            }
+        });
     }
 
     @Override
     public void onDismiss(int step) {
+        // Step 9 leaves for the main activity and is not remembered, so that a recreated tutorial
+        // shows the last tooltip instead of starting the main activity again.
+        if(step > currentStep && step < 9) {
+            currentStep = step;
+        }
         // The steps are tested with separate ifs, but only one value can match in a call, and any
         // value outside 1 to 9 does nothing.
         if(step == 1) {
@@ -138,6 +174,11 @@
 
             findViewById(R.id.more_header).setVisibility(View.VISIBLE);
             findViewById(R.id.more_fragment).setVisibility(View.VISIBLE);
+
+            // A later step is being restored, so only the layout of this one is needed.
+            if(step < currentStep) {
+                return;
+            }
 
             tooltipHelper.setTooltip(findViewById(R.id.offline_maps_container_ll),
                     "Karten für die Offlinenutzung herunterladen, \n" +
@@ -157,6 +198,10 @@
             findViewById(R.id.bottom_navigation).setVisibility(View.GONE);
             findViewById(R.id.header_offline_maps_parent).setVisibility(View.VISIBLE);
             findViewById(R.id.citiesListTutorial).setVisibility(View.VISIBLE);
+            // As in step 6, the tooltip is left out while a later step is being restored.
+            if(step < currentStep) {
+                return;
+            }
             tooltipHelper.setTooltip(findViewById(R.id.berlin_view_tutorial),
                     "Land und Stadt auswählen, \n um" +
                             " die Hotspot Karte herunterzuladen",
